Code that works with the links in a piece of annotated text can only ask for all links that start before a given end. There is no lower bound, so anyone interested in one stretch of the text has to filter the answer again. Rewriting has the same gap: the rebuild step hands every annotation to the transform, so changing a few links means recognising them among all the other ranges. Make it possible to look up the links that start within a stretch of the text, and to replace just those links while every other annotation stays untouched and in place. Existing lookups and rebuilds must answer as today.

Today linkRanges takes only an end. It walks annotations, handles AnnotationRange and CartLine separately, and for each keeps a range when its item is a link type and r.start < end. Nothing can be said about where the stretch begins. A caller who wants the links of one paragraph gets every link from the beginning of the text up to the end of that paragraph, and then has to drop the early ones. Doing that outside means casting to both range types again just to read start.

The rewriting side is wider still. build calls the transform for every entry in annotations, puts in the listed ranges when the answer is a List, and otherwise keeps the range. A transform meant for links therefore sees styles and everything else too, and must repeat the test for what a link is. That test is not trivial: in a CartLine a Holder also counts as a link, while the AnnotationRange branch does not check for Holder. Someone writing the test afresh could easily miss that difference, and their transform would then disagree with the lookup.

I want the lookup to take a start as well as an end, with the start inclusive and the end exclusive. The exclusive end is what r.start < end already means, and an inclusive start lets neighbouring stretches meet without losing a link or counting one twice. The one-argument linkRanges stays and passes Integer.MIN_VALUE as the start. Zero would look more natural, but nothing in the present comparison rejects a negative start, so zero could quietly change an answer. AnnotatedList calls the one-argument form with the full length of its text, and that call keeps its result.

For the rewriting I add buildLinks, which takes the transform, a start and an end. It asks linkRanges for the links of that stretch, walks annotations in order, sends the links through the transform and copies the rest. Widening build itself with a flag is the other obvious route, but its contract of visiting every range is useful as it stands, and a transform written for it probably relies on that. Leaning on linkRanges also means the lookup and the rewriting cannot drift apart about what counts as a link.

The step that interprets the transform's answer has to be the same in both methods, so I move it out of build into a small private helper, addMapped. A List answer is expanded in place, an empty one removes the range, and any other answer, null included, keeps it. build keeps its loop and its order; only the body of the loop moves.

Take a text with three AnnotationRange entries: a UrlLink starting at 2, a plain style starting at 5 and another UrlLink starting at 12. Today linkRanges(20) gives both links, and a caller interested in 10 to 20 has to throw away the one at 2. With the new lines linkRanges(20) still gives both, while linkRanges(10, 20) gives only the link at 12. linkRanges(2, 12) gives only the link at 2, because the start is included and the end is not.

With the same text and a transform that always answers an empty list, build calls it three times and the copy has no annotations. That stays so. buildLinks over 10 to 20 calls it once, for the link at 12, and the copy keeps the link at 2 and the style at 5 in their order.

Some edges deserve care. The stretch is judged by where a link starts, so a link that begins at 8 and runs past 10 is not part of 10 to 20; this follows the existing rule, and the comment says it plainly. When start is not below end, no link matches and buildLinks returns a copy with the same ranges. Membership is decided with contains, so two equal ranges are treated alike, which is right as long as equal ranges carry the same item and start. It is a linear search per annotation, which I accept because a text probably holds few links.

Tests should pin the two bounds with links exactly at start and at end, and check both range types, including a Holder inside a CartLine. They should check that the one-argument lookup answers as before, including for a range with a negative start. For buildLinks they should count the transform's calls and cover a list with several ranges, an empty list and a null answer. One more should confirm that ranges outside the stretch keep their positions around an expanded link.

@@ -26,19 +26,24 @@
 
     // The link annotations (URL or link items) that start before end.
     public final List linkRanges(int end) {
+        return linkRanges(Integer.MIN_VALUE, end);
+    }
+
+    // The link annotations that start at or after start and before end, in the order annotations holds them.
+    public final List linkRanges(int start, int end) {
         ArrayList out = new ArrayList();
         for (Object o : annotations) {
             if (o instanceof AnnotationRange) {
                 AnnotationRange r = (AnnotationRange) o;
                 if ((r.item instanceof UrlAnnotation || r.item instanceof UrlLink || r.item instanceof ClickableLink)
-                        && r.start < end) {
+                        && r.start >= start && r.start < end) {
                     out.add(r);
                 }
             } else if (o instanceof CartLine) {
                 // Ranges a StyledTextBuilder built; a link there is a Holder (a link annotation with styles).
                 CartLine r = (CartLine) o;
                 if ((r.item instanceof Holder || r.item instanceof UrlAnnotation || r.item instanceof UrlLink
-                        || r.item instanceof ClickableLink) && r.start < end) {
+                        || r.item instanceof ClickableLink) && r.start >= start && r.start < end) {
                     out.add(r);
                 }
             }
@@ -53,14 +58,36 @@
     public final StyledText build(Object transform) {
         ArrayList out = new ArrayList();
         for (Object range : annotations) {
-            Object mapped = EngineCalls.call(transform, range);
-            if (mapped instanceof List) {
-                out.addAll((List) mapped);
+            addMapped(out, transform, range);
+        }
+        return new StyledText(text, out, null);
+    }
+
+    /**
+     * A copy of this text in which only the links that linkRanges answers for start and end go through transform,
+     * by the rules of build; every other range stays as it is, in its place.
+     */
+    public final StyledText buildLinks(Object transform, int start, int end) {
+        List links = linkRanges(start, end);
+        ArrayList out = new ArrayList();
+        for (Object range : annotations) {
+            if (links.contains(range)) {
+                addMapped(out, transform, range);
             } else {
                 out.add(range);
             }
         }
         return new StyledText(text, out, null);
+    }
+
+    // Adds to out the ranges transform answers for range, or range itself when the answer is not a list.
+    private static void addMapped(List out, Object transform, Object range) {
+        Object mapped = EngineCalls.call(transform, range);
+        if (mapped instanceof List) {
+            out.addAll((List) mapped);
+        } else {
+            out.add(range);
+        }
     }
 
     @Override
